The JSON-parsing constructor of the chat location model repeats the same key-reading logic twice: once for the nested "co" object and once for the top level. Both copies must stay identical, including the coordinate pairing, the title fallback and the thumbnail URL expansion, and they are wrapped in null checks that can never fail. Any future change to how a location key is read has to be made twice. The parser should read a level in one place and apply it first to the nested object and then to the top level. Results for every input, including malformed JSON, must stay exactly as they are today.

Today the String constructor builds a JSONObject and, if "co" is present and non-null, fetches it and runs a block of about twenty lines against it. Then it runs an almost identical block against the top-level object. Each block does the same five steps in the same order. It sets both coordinates only when neither "longitude" nor "latitude" is null, then reads "geosymbol" into the title and "geolocations" into the description. It falls back to the description when the title is still null, and finally expands "th" through ICTURLUtils.GenerateURL against LibApplication.ELGG_webService. The only difference between the two blocks is whether they read from co or from jo.

That duplication is the real weakness. The two copies already differ in small ways, such as line wrapping and where the comments sit, and nothing but discipline keeps their logic in step. If someone later changes the URL expansion or the coordinate rule in one block and forgets the other, nested and top-level messages would quietly parse differently. The guards around them add noise too. `jo != null` right after `new JSONObject(json)` is always true. `co != null` after `getJSONObject("co")` is also always true, because org.json throws a JSONException for a missing or non-object value instead of returning null.

I want one private method that takes a JSONObject and applies those five steps to the fields. It declares `throws JSONException` and does not catch anything itself. The constructor then calls it on the nested object when "co" is not null and afterwards on jo. That order keeps the documented rule that a top-level value replaces a nested one, because the second call simply overwrites what the first call set.

I considered switching to the opt* accessors, for example optString and optDouble with defaults, which would shorten each line. But their semantics differ in ways that matter here. optString turns a JSON null into the literal "null" on some org.json versions, and optDouble returns NaN for non-numeric values where getDouble throws. Throwing currently aborts the rest of the parse, and callers get whatever was read up to that point. Keeping isNull plus get* preserves the exact behaviour, so the only idiom I change is the copy-paste structure and the dead null checks.

Letting the helper throw is what keeps the partial-parse behaviour intact. In the present code, an exception inside the nested block jumps straight to the catch, so the top-level keys are never read. With the helper, an exception in the first call also leaves the constructor's try before the second call. For instance, "co" being a string makes getJSONObject throw before any helper call, just as it throws today before the nested block starts. The catch, the printStackTrace and the unconditional creatTime stamp after it stay where they are.

Two worked inputs pin the equivalence down. With {"co":{"geosymbol":"A","geolocations":"X"},"geosymbol":"B"}, the current code sets the title to "A" and the description to "X" in the nested block. The top-level block then replaces the title with "B", and the coordinates stay -1. The new code's first call sets "A" and "X", its second call sets "B" and leaves the description alone, and the coordinates again stay -1 because neither level has both coordinates. With {"co":{"longitude":1.5}} only one coordinate is present, so neither changes under either version. The title is null after "geosymbol" is skipped, and the fallback copies the still-null description, giving a null title in both.

The fallback sits between the description and the thumbnail steps, and it runs at each level. I keep it inside the helper in that same position, so it still fires after the nested read and again after the top-level read. An empty "geosymbol" string stays empty in both versions, because the check is `locationTitle==null` and not an emptiness test. I move the comments that explain the coordinate pairing, the null-only fallback and the "th" round trip into the helper. I also reword the comment at the call site, since it now refers to the nested call rather than the nested block.

Nothing outside the constructor changes. The public constructors, getters, setters and both JSON writers keep their signatures and output. The stored message format, with the keys "co", "longitude", "latitude", "geosymbol", "geolocations" and "th", is untouched, which matters because chat messages probably arrive from the server in both the nested and the flat shape. The message entity code builds instances from raw message text through this constructor, and it keeps getting the same field values.

A test should feed the constructor a handful of JSON strings and compare every getter against values captured from the current code. The cases are a flat object, a nested-only object, a nested object overridden at the top level, one coordinate missing at each level, an explicit JSON null for "geosymbol", an empty "geosymbol" string and a "co" value that is not an object. A last case is a non-numeric "longitude" at the nested level, which should leave every top-level key unread. The "th" cases depend on GenerateURL and the application's base URL, so they probably need that static set up first.

The helper is private and lives next to the constructor, so no caller can depend on it and nothing else in the program needs to change.

@@ -65,57 +65,12 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jo = new JSONObject(json);
-				if (jo != null) {
-					if (!jo.isNull("co")) {
-						JSONObject co = jo.getJSONObject("co");
-						if (co != null) {
-							// Both coordinates must be present; with only one, neither changes and
-							// both stay -1.
-							if (!co.isNull("longitude")
-									&& !co.isNull("latitude")) {
-								this.longitude = co.getDouble("longitude");
-								this.latitude = co.getDouble("latitude");
-							}
-							if (!co.isNull("geosymbol")) {
-								this.locationTitle = co.getString("geosymbol");
-							}
-							if (!co.isNull("geolocations")) {
-								this.locationDesc = co
-										.getString("geolocations");
-							}
-							// Fills in only a null title; an empty "geosymbol" string from JSON
-							// stays empty.
-							if(locationTitle==null){
-								locationTitle=this.locationDesc;
-							}
-							if (!co.isNull("th")) {
-								// "th" is turned into a full URL against the web service base, and
-								// the writers put that full URL back under "th".
-								this.imageUrl =ICTURLUtils.GenerateURL(co
-										.getString("th"),LibApplication.ELGG_webService);
-							}
-						}
-					}
-					// Runs after the nested block, so top-level "geosymbol" "B" overrides nested
-					// "A".
-					if (!jo.isNull("longitude") && !jo.isNull("latitude")) {
-						this.longitude = jo.getDouble("longitude");
-						this.latitude = jo.getDouble("latitude");
-					}
-					if (!jo.isNull("geosymbol")) {
-						this.locationTitle = jo.getString("geosymbol");
-					}
-					if (!jo.isNull("geolocations")) {
-						this.locationDesc = jo.getString("geolocations");
-					}
-					if(locationTitle==null){
-						locationTitle=this.locationDesc;
-					}
-					if (!jo.isNull("th")) {
-						this.imageUrl = ICTURLUtils.GenerateURL(jo
-								.getString("th"),LibApplication.ELGG_webService);
-					}
+				if (!jo.isNull("co")) {
+					readLocationFields(jo.getJSONObject("co"));
 				}
+				// Runs after the nested object, so top-level "geosymbol" "B" overrides nested
+				// "A".
+				readLocationFields(jo);
 			} catch (JSONException e) {
 				// Fields read before the failing key keep their parsed values; the rest keep their
 				// defaults.
@@ -125,6 +80,35 @@
 		// Set on every path, including empty or unparsable JSON.
 		this.creatTime = System.currentTimeMillis();
 	}
+	/**
+	 * Applies the location keys of one JSON level. Called for the nested "co" object first and
+	 * then for the top level. A failing key throws, which stops the rest of the parse.
+	 */
+	private void readLocationFields(JSONObject src) throws JSONException {
+		// Both coordinates must be present; with only one, neither changes and both keep their
+		// current values.
+		if (!src.isNull("longitude") && !src.isNull("latitude")) {
+			this.longitude = src.getDouble("longitude");
+			this.latitude = src.getDouble("latitude");
+		}
+		if (!src.isNull("geosymbol")) {
+			this.locationTitle = src.getString("geosymbol");
+		}
+		if (!src.isNull("geolocations")) {
+			this.locationDesc = src.getString("geolocations");
+		}
+		// Fills in only a null title; an empty "geosymbol" string from JSON stays empty.
+		if(locationTitle==null){
+			locationTitle=this.locationDesc;
+		}
+		if (!src.isNull("th")) {
+			// "th" is turned into a full URL against the web service base, and the writers put
+			// that full URL back under "th".
+			this.imageUrl = ICTURLUtils.GenerateURL(src
+					.getString("th"),LibApplication.ELGG_webService);
+		}
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
